A client that shows a unit's external applications as a menu has to read the unit's app list and then request each login URL separately, because URL generation accepts only one app id per call. Please offer a GET endpoint, /portal/app/v1/generateMenuUrls, that takes unitId plus the same optional corpId, baseUrl and baseUrlType as the single call, and returns the URLs of all that unit's apps keyed by app id, in the order the apps are read. An omitted or unknown baseUrlType should behave as it does in the single call, which itself must not change.

The existing URL generation is strictly per app. It takes a mandatory id, optional corpId, baseUrl and baseUrlType, and hands them to baseService.generateMenuUrl, which yields one string. The controller also has a getByUnitId read, so the unit is already a concept here, but nothing joins the two. A client that wants to draw the whole menu of a unit has to do the joining itself, with one request for the list and one more per app.

The need is therefore for an operation at the level of the unit. Everything it requires is already called from this controller: the manager can list the apps of a unit, each app exposes getId, and the manager can build a URL for an id. I can compose those calls here without asking the manager for anything new.

I considered letting the existing generateMenuUrl accept a unitId as an alternative to id. That would make the mandatory id optional and force its value to be sometimes a string and sometimes a collection, which is awkward for the current clients and for the API documentation. A separate endpoint named generateMenuUrls leaves the single call's contract alone and says clearly what it returns.

For the shape of the answer I prefer a map from app id to URL over a bare list of URLs. A list would only be usable if the client paired it by position with a separate read of the apps, and the two could drift apart if the configuration changed in between. With the id as key, each URL identifies its own app. I use a LinkedHashMap so that the entries keep the order in which the manager returns the apps, which matters to a menu. The map goes into the value of a CommonResult with a true flag and an empty message, the same envelope that the single call uses.

The baseUrlType handling needs care, because it has a rule that both endpoints must share. At present the single call replaces an empty type with BaseUrlEnum.MOBILE.value() and then passes the text to BaseUrlEnum.fromValue, and the comment there notes that only an exact "pc" or "mobile" is accepted. Copying that block would leave two places to keep in step, so I move it into a small private method, resolveBaseUrlType, and have both endpoints call it. The comment that explains the rule moves along with it, since it describes the resolution and not the URL building.

The description of baseUrlType in the API documentation has the same problem on a smaller scale. It lists the accepted values, so two literals could come to disagree. A private constant holding the present text serves both parameters, and because it is a compile-time constant it is legal inside the ApiParam annotation. The documented text of the single call stays word for word what it is.

Take a unit with two apps whose ids are "101" and "102", and no baseUrlType. Under the present lines the client asks for id=101 and then id=102, and each request independently falls back to the mobile type. With the new endpoint one request carrying the unitId resolves the type to mobile once, calls the manager for "101" and then for "102", and answers with a value that has those two keys, each holding the URL that the single call would be given by the manager for the same arguments.

Now take baseUrlType=PC. The single call today reaches BaseUrlEnum.fromValue("PC") and gets an IllegalArgumentException, and it still does after the extraction, since an upper-case text is not empty and goes to fromValue untouched. In the new endpoint I resolve the type before reading the apps. That way the wrong value is refused even for a unit that has no apps, instead of passing silently as an empty success and failing later once somebody configures the first app.

A unit without apps is not an error in itself. The loop simply has nothing to do and the value is an empty map with the flag still true, which lets a client render an empty menu without a special case. This assumes that the manager returns an empty list and not null for an unknown unit, which is probably so for a list query but should be confirmed. If building the URL of one app throws, the exception leaves the method and no partial map is returned; I prefer that to an entry that is quietly missing, because the client could not tell it from an app that does not exist.

The cost is one manager call per app, so probably a lookup by id for each. Units are likely to have a modest number of external apps, and those calls already happen today, only spread over separate HTTP requests. Beyond that, the comment at the top of the source describes generateMenuUrl as the only URL builder, so it has to mention the new endpoint as well.

A test with a mocked manager should pin down a few things: two apps give two keys in the manager's order with the matching URLs, corpId and baseUrl arrive unchanged at each manager call, and an omitted type arrives as BaseUrlEnum.MOBILE. It should also check that "PC" is refused before getByUnitId is called, that an empty list gives an empty map, and that the single endpoint still returns its plain string for both the omitted type and "pc".

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /portal/app/v1/ for external-app configuration records, each delegating to
  * the manager held in baseService. Reads return the manager's list directly, writes wrap their
- * outcome in CommonResult, and generateMenuUrl turns its query parameters into a BaseUrlEnum
- * before asking the manager to build a login URL.
+ * outcome in CommonResult. generateMenuUrl and generateMenuUrls turn their baseUrlType parameter
+ * into a BaseUrlEnum before asking the manager to build login URLs: the first for a single app,
+ * the second for every app of a unit.
  */
 package com.branovik.system.controller;
 
@@ -21,7 +22,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,6 +44,11 @@
 @Api(tags ="第三方集成应用控制器")
 @ApiGroup(group = "group_portal")
 public class PortalSysExternalAppController extends BaseController<PortalSysExternalAppManager, PortalSysExternalApp> {
+
+	/**
+	 * 首页地址类型参数说明，单个和批量生成菜单url的接口共用
+	 */
+	private static final String BASE_URL_TYPE_DESC = "首页地址类型，mobile-移动端首页；pc-PC端首页";
 
 	
 	@GetMapping("/getByUnitId")
@@ -84,6 +92,28 @@
 	}
 	
 	/**
+	 *  批量生成外部ID下所有应用的菜单url
+	 */
+	@RequestMapping(value = "generateMenuUrls", method = RequestMethod.GET, produces = {"application/json; charset=utf-8"})
+	@ApiOperation(value = "批量生成应用菜单url", httpMethod = "GET", notes = "根据关联的外部ID批量生成应用菜单url，返回应用主键与菜单url的对应关系")
+	public CommonResult<Map<String, String>> generateMenuUrls(
+			@ApiParam(name = "unitId", value = "外部ID", required = true) @RequestParam String unitId,
+			@ApiParam(name = "corpId", value = "第三方企业ID") @RequestParam(required = false) String corpId,
+			@ApiParam(name = "baseUrl", value = "本系统地址") @RequestParam(required = false) String baseUrl,
+			@ApiParam(name = "baseUrlType", value = BASE_URL_TYPE_DESC) @RequestParam(required = false) String baseUrlType) throws Exception {
+		// The type is resolved before the apps are read, so an unknown type is rejected even
+		// for a unit that has no apps.
+		BaseUrlEnum urlType = resolveBaseUrlType(baseUrlType);
+		List<PortalSysExternalApp> appList = baseService.getByUnitId(unitId);
+		// Keyed by app id, in the order in which the manager returns the apps.
+		Map<String, String> urls = new LinkedHashMap<>();
+		for (PortalSysExternalApp app : appList) {
+			urls.put(app.getId(), baseService.generateMenuUrl(app.getId(), corpId, baseUrl, urlType));
+		}
+		return new CommonResult<Map<String, String>>(true, "", urls);
+	}
+	
+	/**
 	 *  生成应用菜单url
 	 */
 	@RequestMapping(value = "generateMenuUrl", method = RequestMethod.GET, produces = {"application/json; charset=utf-8"})
@@ -92,16 +122,23 @@
 			@ApiParam(name = "id", value = "主键") @RequestParam String id,
 			@ApiParam(name = "corpId", value = "第三方企业ID") @RequestParam(required = false) String corpId,
 			@ApiParam(name = "baseUrl", value = "本系统地址") @RequestParam(required = false) String baseUrl,
-			@ApiParam(name = "baseUrlType", value = "首页地址类型，mobile-移动端首页；pc-PC端首页") @RequestParam(required = false) String baseUrlType) throws Exception {
+			@ApiParam(name = "baseUrlType", value = BASE_URL_TYPE_DESC) @RequestParam(required = false) String baseUrlType) throws Exception {
+		String url = baseService.generateMenuUrl(id, corpId, baseUrl, resolveBaseUrlType(baseUrlType));
+		// The result carries a success flag of true and an empty message, with the generated URL
+		// as its value.
+		return new CommonResult<String>(true, "", url);
+	}
+
+	/**
+	 *  解析首页地址类型，为空时默认为移动端
+	 */
+	private BaseUrlEnum resolveBaseUrlType(String baseUrlType) {
 		// A missing type defaults to mobile; any other text must match "pc" or "mobile" exactly,
 		// or fromValue throws IllegalArgumentException, for example on "PC".
 		if (StringUtil.isEmpty(baseUrlType)) {
 			baseUrlType = BaseUrlEnum.MOBILE.value();
 		}
-		String url = baseService.generateMenuUrl(id, corpId, baseUrl, BaseUrlEnum.fromValue(baseUrlType));
-		// The result carries a success flag of true and an empty message, with the generated URL
-		// as its value.
-		return new CommonResult<String>(true, "", url);
+		return BaseUrlEnum.fromValue(baseUrlType);
 	}
 
 }
